The two getters that wrap native objects repeat the same rule by hand: a zero pointer becomes null, anything else becomes a new wrapper that owns the pointer. Each copy can drift. The rule should live in one place, and both getters should behave exactly as they do now.

Today both getSmartGuideComponent and getCurrentTextBox store the JNI result in a local cPtr. Each then spells out the same ternary: null for zero, otherwise a new wrapper built with the ownership flag set to true. The only differences are the JNI call and the wrapper class. The comment explaining that each call makes a fresh owning wrapper sits on only one of the two, although the rule applies to both. If another object getter is added, or the ownership rule changes, every copy has to be found and kept in step.

I want a single private static helper that takes the raw pointer and a way to build the wrapper. It should do the zero check and pass true as the ownership flag. Both wrapper classes are already built through a (long, boolean) constructor here, so a small private functional interface with that shape lets each getter pass a constructor reference: SmartGuideComponent::new and TextBox::new. The choice of ownership then lives in the helper, not at each call site. I prefer this to a LongFunction with an inline lambda such as p -> new TextBox(p, true), because that would still scatter the true flag across the getters. I also rule out a shared base wrapper type, because it would reach into other classes.

The interface and helper are both private, and no public signature changes. Callers such as the code that calls getSmartGuideComponent and then sets a listener see the same results. The ownership comment moves to the helper and covers both getters. The null comment on getCurrentTextBox stays, because it is still true. This relies on each wrapper class probably having exactly one (long, boolean) constructor that the reference resolves to, and that still needs to be checked when compiling. A test should pin down that a zero pointer still yields null, and that two calls still yield two distinct owning objects.

As an example, if the native getter returns 0, both the present lines and the new ones return null. If it returns 4660, the present code builds new TextBox(4660, true). The new code calls the factory with (4660, true), which is the same constructor call, so the result is an equivalent owning wrapper.

@@ -44,11 +44,21 @@
         }
     }
 
+    /**
+     * Builds a Java wrapper around a native pointer returned by one of the getters.
+     */
+    private interface OwnedWrapperFactory<T> {
+        T create(long cPtr, boolean cMemoryOwn);
+    }
+
+    private static <T> T wrapOwned(long cPtr, OwnedWrapperFactory<T> factory) {
+        // A zero pointer becomes null. Otherwise each call makes a new owned wrapper, so two calls
+        // give two Java objects that both own the pointer they wrap.
+        return (cPtr == 0) ? null : factory.create(cPtr, true);
+    }
+
     public SmartGuideComponent getSmartGuideComponent() {
-        long cPtr = NeboEngineJNI.SmartGuideManager_getSmartGuideComponent(swigCPtr, this);
-        // Each call makes a new owned wrapper, so two calls give two Java objects that both own
-        // the pointer they wrap.
-        return (cPtr == 0) ? null : new SmartGuideComponent(cPtr, true);
+        return wrapOwned(NeboEngineJNI.SmartGuideManager_getSmartGuideComponent(swigCPtr, this), SmartGuideComponent::new);
     }
 
     public void setSmartGuideComponentListener(ISmartGuideComponentListener smartGuideListener) {
@@ -58,9 +68,8 @@
     }
 
     public TextBox getCurrentTextBox() {
-        long cPtr = NeboEngineJNI.SmartGuideManager_getCurrentTextBox(swigCPtr, this);
         // Null when the native side has no current text box.
-        return (cPtr == 0) ? null : new TextBox(cPtr, true);
+        return wrapOwned(NeboEngineJNI.SmartGuideManager_getCurrentTextBox(swigCPtr, this), TextBox::new);
     }
 
     public void reflowScrollTo(float yPosition) {
